Reading the second-level domain address is more expensive than it should be. Every call to getTwoDomainUrl builds a message and writes it through Logger.error, even when the address is the same one that was logged a moment ago, so frequent readers pay for string building and log output and fill the log with identical lines. Repeated reads of an unchanged address should cost no more than a plain getter. Each newly set address, including a missing one, should still appear in the log once, with the same text and level, when it is first read. Returned values must not change.

getTwoDomainUrl looks like a plain accessor but does more. Before it returns the field, it concatenates a label with the value and passes the result to Logger.error. Nothing guards that call, so it runs on every read, whatever was logged before and whether or not the value is null. The existing comment on the method says as much: one log line per call.

The return itself costs next to nothing, so almost all the cost of the method is in the log statement. Each call allocates a new string, and the logger then does whatever it does with an error-level message, which probably includes some form of output. A caller has no reason to expect that from a getter and may well call it inside a loop or on a path that builds addresses. The repeated lines also carry no information after the first, because the address changes only when someone sets it.

Removing the log call would be the fastest answer, but I do not want to do that. Someone chose to record which address is in effect, and at error level, probably so that it survives level filtering. The useful part of that record is one line per address. So the aim is to keep the line the first time a value is read and skip it on every later read of that value.

Moving the call into setTwoDomainUrl is the obvious alternative. It has two drawbacks. An object that never receives an address would no longer log anything, whereas today a read of a null address leaves a visible trace. And if the object is ever filled by something that writes fields directly instead of calling setters, the line would vanish without notice. Reporting from the getter on the first read avoids both, and the line still means that somebody actually asked for the value.

I therefore keep a boolean next to the address, twoDomainUrlReported, which says whether the current value has already been written. It starts out false by Java's default, with no initialiser, so it is correct even for an instance created in an unusual way. The getter tests it, calls a small private method only when it is false, and returns the field. After the first read, the common path is one boolean test and one field load, with no allocation and no logger call.

A boolean is needed rather than a remembered copy of the last logged string alone, because null is a legitimate value here. With only a remembered string, a fresh object would hold null in both places and the first read of a missing address would look as if it had already been reported. The flag keeps "not yet reported" separate from "reported as null".

The setter has to clear the flag, or a replaced address would never reach the log. I clear it only when the new value differs from the old one, using Objects.equals so that null on either side is handled. Storing an equal address again, as a configuration refresh might do, then does not bring the line back. The comparison belongs in the setter because an address is likely to be read far more often than it is set. The assignment itself stays unconditional, so the stored reference is always the one passed in, as now.

Take an object given "abc" and read three times. Under the present lines the log receives "二级域名:abc" three times and each call returns "abc". Under the new lines the first read writes "二级域名:abc", the second and third write nothing, and all three still return "abc". If "abc" is then set again and read, the present code writes a fourth line and the new code writes none. If "xyz" is set, the next read writes "二级域名:xyz" once.

Take also a new object whose address was never set, read twice. Today it writes "二级域名:null" twice and returns null both times. Afterwards it writes that line once and still returns null both times. Going from "abc" to "xyz" and back to "abc", with a read after each step, gives three lines, since each set changes the current value. That seems right, because the log then shows the order of changes.

The class has no synchronisation around this value, and I am not adding any. Two threads making the first read together may each write the line, which is harmless. The private method marks the value as reported before it reads the field for the message, and the setter stores the address before clearing the mark, so an overlap tends towards a duplicate line rather than a lost one. Without memory barriers that is no firm guarantee, but only a diagnostic line depends on it, never the returned address.

The flag is bookkeeping and not configuration, so I mark it transient to keep it out of any serialised form that works from fields. It gets no accessor, for the same reason. As for callers, UrlConfig.apply reads the address once into a local variable and receives exactly what it receives today. Objects is part of the standard library, though if the app supports very old Android releases, the minimum platform level should be checked. The comments that describe a log line on every read become false and have to be rewritten along with the code.

A test should pin down the returned values first: null before any set, then the last value set, however often it is read. If the logger can be observed, it should also count lines: one for repeated reads of one address, one for repeated reads of null, none after an equal address is set again, and one more after a different address is set. The message text should be compared exactly, since keeping it searchable is part of the point.

@@ -2,13 +2,16 @@
  * Holds the service addresses the app receives as configuration, one private String per purpose
  * with its own getter and setter. Only getQhUnionLoginUrl turns null into an empty string; every
  * other getter returns the stored value as is, so callers may get null. getTwoDomainUrl also
- * writes the current value through Logger.error each time it is read. Some fields are declared
+ * writes the value through Logger.error, but only the first time a newly set value is read, so
+ * that repeated reads stay as cheap as those of any other getter. Some fields are declared
  * after the accessors that use them, which Java allows because field order within a class has no
  * effect.
  */
 package com.brabevel.mall.bean;
 
 import com.brabevel.common.log.Logger;
+
+import java.util.Objects;
 
 public class Domain {
     /**
@@ -46,6 +49,12 @@
      */
     private String twoDomainUrl;
     /**
+     * True once the current twoDomainUrl has been written to the log. It is a separate flag, not
+     * a copy of the last logged value, because null is a value that gets logged too. Transient,
+     * since it is bookkeeping and not part of the configuration.
+     */
+    private transient boolean twoDomainUrlReported;
+    /**
      * 我的收益url
      */
     private String wdUrl;
@@ -105,8 +114,17 @@
         this.sinaCallbackUrl = sinaCallbackUrl;
     }
 
+    /**
+     * A value that differs from the current one is logged again on its first read. Setting an
+     * equal value leaves the log state alone, so refreshing the configuration with the same
+     * address does not bring the log line back.
+     */
     public void setTwoDomainUrl(String twoDomainUrl) {
+        boolean changed = !Objects.equals(this.twoDomainUrl, twoDomainUrl);
         this.twoDomainUrl = twoDomainUrl;
+        if (changed) {
+            twoDomainUrlReported = false;
+        }
     }
 
 
@@ -136,11 +154,14 @@
     }
 
     /**
-     * The log call runs before the return on every read, so reading this value repeatedly writes
-     * one log line per call, including when the value is null.
+     * The first read of a value writes one log line, including when the value is null. Later
+     * reads of the same value only test a flag and return the field, without building a message
+     * or calling the logger.
      */
     public String getTwoDomainUrl() {
-        Logger.error("二级域名:" + this.twoDomainUrl);
+        if (!twoDomainUrlReported) {
+            reportTwoDomainUrl();
+        }
         return twoDomainUrl;
     }
 
@@ -167,4 +188,15 @@
     public void setZlZxzxUrl(String zlZxzxUrl) {
         this.zlZxzxUrl = zlZxzxUrl;
     }
+
+    /**
+     * Writes the current twoDomainUrl to the log and remembers that this was done. The flag is
+     * set before the field is read for the message: if another thread sets a new value meanwhile,
+     * the likely result is a repeated line and not a missing one. No lock is taken, as only the
+     * log output depends on it.
+     */
+    private void reportTwoDomainUrl() {
+        twoDomainUrlReported = true;
+        Logger.error("二级域名:" + this.twoDomainUrl);
+    }
 }
